After an address update, the repository can still hand out personal information with the old address. A read already waiting on the service when the update completes returns what it fetched beforehand, and later reads may get the same value until it expires. An update that ends in an error leaves the cached information in place, although the service may have applied the change. Once an update has completed or failed, reads should return only information requested after that point, even if an overlapping read takes longer or fails. Reads without an update should behave as today.

Today the only protection against an outdated address is in `fetchAddress`, which hooks `doOnComplete` on the update call and runs `reset()` there. `reset()` is just `cache.clear()`, so it removes whatever the cache holds at that instant. That covers the simple sequence of read, update, read. It does not cover a fetch that is still running at the moment of the clear, and it does nothing when the update ends with an error.

The first gap is a matter of timing. The cache's fetch block calls `remoteDataSource.fetchPersonalInformation()` and maps the reply, and nothing in the result says when the request went out. If the update completes while that request is pending, the clear has nothing useful to remove. The pending fetch then returns the old address, `refresh` passes it on as `Ok`, and the cache probably stores it under the `5.minutes` default expiration. How the cache treats a clear during a running fetch is its own business, so I want a solution that is right either way.

The second gap is the choice of `doOnComplete`. A failed update does not prove that the address is unchanged: a timeout can arrive after the service has already saved the new one. In that case the cached value survives and is served as if nothing had happened. Dropping it costs at most one additional request, while keeping it risks showing the wrong address, so I treat failure like completion.

The root cause of the first gap is that a value carries no record of which side of an update it belongs to. I therefore keep a counter, `addressVersion`, that goes up each time an update ends, and I have the cache store a small `VersionedInformation` pairing the domain object with the counter as it stood when its fetch began. The counter has to be read before the request is sent. If it were read after the reply, an old reply arriving late would be labelled as current, which is exactly the case I want to catch.

`refresh` then goes through a private helper, `currentInformation`. It calls `getOrFetch` with the caller's flag, compares the value's version with the counter, and calls `getOrFetch(true)` for as long as the two differ. I pass `true` because the flag presumably forces a fetch, and the outdated value may be sitting in the cache at that point. Most reads match at the first comparison and cost one integer check on top of what they do now.

A simpler variant would take the counter in `refresh` itself, before and after `getOrFetch`, and leave the cached type alone. It falls short because the caller's start is not the fetch's start. A caller arriving after the update could be given an old value that another caller's slow fetch has just stored, or could join a fetch already under way, and its own two counter readings would be equal. With the version stored next to the value, the check holds whoever started the fetch. It also holds if a reader is cancelled after an old value is stored, since the next reader still recognises that value as outdated.

Take a read with `refresh(false)` on an empty cache while the service still holds "1 Elm Road", and an update to "2 Oak Road" that completes before the read's reply arrives. Under the present lines the clear hits an empty cache, and the read returns "1 Elm Road". Under the new lines the fetch is marked 0, the counter moves to 1, and the comparison of 0 with 1 fails. The helper fetches again, that value is marked 1, and the caller gets "2 Oak Road".

Now suppose "1 Elm Road" is already cached and the update to "2 Oak Road" is saved by the service but ends in a timeout error. At present `doOnComplete` never fires, so a `refresh(false)` one minute later should still get "1 Elm Road" from the cache. With `doOnTerminate` the counter moves to 1 and the cache is cleared, so the same call fetches "2 Oak Road". Had the service rejected the update instead, the call would fetch "1 Elm Road" again, which is correct and costs one request.

I pick `doOnTerminate` over `doFinally` for its ordering. It runs before the subscriber is notified, as `doOnComplete` does, so a subscriber that reloads as soon as it hears the outcome already sees the new version. `doFinally` would also cover disposal, but it runs after that notification and would let such a reload take the old value. A disposed update therefore still leaves the cache as it is, which matches today's behaviour. Inside the hook I raise the counter first and clear second, so no reader can find an old value that still counts as current after the clear.

The loop has no fixed limit. Another round happens only if a further update has ended or if a fetch that was already running supplied the value, so it settles once updates do. A failure in a repeated fetch ends up in the same `try` in `refresh` and becomes `Err`. An overlapping read that used to return an old address can thus now fail, and I consider that more honest. Cancellation still reaches the existing check after the `try`. The constructor and the signature of `refresh` do not change, so existing construction keeps compiling.

Tests should hold the service's reply open, complete an update, release the reply, and assert that the result has the new address and that two fetches were made. The same test with a failing update should give the same result. A further case should check that a cached value is gone after a failed update, and another that two reads with no update between them still cause a single fetch. I would also let the repeated fetch fail and assert both the `Err` and that the following `refresh(false)` does not return the old address.

@@ -3,8 +3,10 @@
  * address updates to the remote service. The cache's fetch calls the remote service and maps the
  * reply to the domain model. The cache is built only when the cache property is first read, and
  * both reset and refresh go through that property. refresh and load report failures as Result
- * values rather than throwing. After an address update completes, reset clears the cache so the
- * value from before the update is dropped.
+ * values rather than throwing. Each cached value records the address version its fetch started
+ * under, and the version moves on whenever an address update completes or fails. refresh does not
+ * return a value whose version is behind, so information requested before the update ended is
+ * fetched again, even when its reply only arrives after the cache was cleared.
  */
 @file:OptIn(UnsafeResultErrorAccess::class)
 
@@ -24,6 +26,7 @@
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.annotation.UnsafeResultErrorAccess
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.minutes
@@ -38,24 +41,38 @@
 ) : AddressService {
 
     /**
+     * Counts the address updates that have completed or failed. A value fetched under an older
+     * count may still hold the address from before the latest update.
+     */
+    private val addressVersion = AtomicInteger()
+
+    /**
      * The cache is lazy, so the factory is called only on first access, and calling reset() before
      * any read also creates it.
      */
     private val lazyCache =
         lazy {
-            timedCachedFactory.createCallCache<PersonalInformation>(
+            timedCachedFactory.createCallCache<VersionedInformation>(
                 defaultExpiration = 5.minutes,
                 systemWrapper = systemWrapper,
             ) {
                 // The fetch and the mapping both run on defaultDispatcher, whatever context the
                 // caller of getOrFetch is in.
                 withContext(defaultDispatcher) {
-                    personalInformationMapper.toDomain(remoteDataSource.fetchPersonalInformation())
+                    // Read before the request goes out, so that an update ending while the request
+                    // is in flight leaves this value recognisable as outdated.
+                    val versionAtFetch = addressVersion.get()
+                    VersionedInformation(
+                        information = personalInformationMapper.toDomain(
+                            remoteDataSource.fetchPersonalInformation(),
+                        ),
+                        addressVersion = versionAtFetch,
+                    )
                 }
             }
         }
 
-    private val cache: TimedCache<PersonalInformation>
+    private val cache: TimedCache<VersionedInformation>
         get() {
             return lazyCache.value
         }
@@ -63,12 +80,12 @@
     override fun reset() = cache.clear()
 
     /**
-     * The flag goes straight to getOrFetch, and any Throwable raised while getting the value is
-     * wrapped in Err.
+     * The flag applies to the first read only. An outdated value is fetched again whatever the
+     * flag says, and any Throwable raised while getting the value is wrapped in Err.
      */
     override suspend fun refresh(refresh: Boolean): Result<PersonalInformation, Throwable> {
         val result: Result<PersonalInformation, Throwable> = try {
-            Ok(cache.getOrFetch(refresh))
+            Ok(currentInformation(refresh))
         } catch (e: Throwable) {
             Err(e)
         }
@@ -80,12 +97,13 @@
     }
 
     /**
-     * The address is turned into a DTO for the update call, and reset() runs only once that call
-     * completes.
+     * The address is turned into a DTO for the update call. Once that call completes or fails, the
+     * information requested so far is dropped before the subscriber is told. A failed call counts
+     * too, because the service may have saved the address before the error occurred.
      */
     override fun fetchAddress(address: Address) =
-        remoteDataSource.updatePostalAddress(addressMapper.toDto(address)).doOnComplete {
-            reset()
+        remoteDataSource.updatePostalAddress(addressMapper.toDto(address)).doOnTerminate {
+            dropOutdatedInformation()
         }
 
     /**
@@ -105,4 +123,32 @@
         }
         return result
     }
+
+    /**
+     * Reads through the cache and fetches again for as long as the value is outdated. Another round
+     * is needed only when a further update has ended or an older fetch supplied the value, so the
+     * loop settles once the updates do.
+     */
+    private suspend fun currentInformation(refresh: Boolean): PersonalInformation {
+        var versioned = cache.getOrFetch(refresh)
+        while (versioned.addressVersion != addressVersion.get()) {
+            versioned = cache.getOrFetch(true)
+        }
+        return versioned.information
+    }
+
+    /**
+     * Moves the version on before clearing the cache, so that a value stored by a fetch still in
+     * flight is recognised as outdated even after the clear.
+     */
+    private fun dropOutdatedInformation() {
+        addressVersion.incrementAndGet()
+        reset()
+    }
+
+    /** Personal information together with the address version its fetch started under. */
+    private class VersionedInformation(
+        val information: PersonalInformation,
+        val addressVersion: Int,
+    )
 }
